The standby list only lets people flip one process at a time. To check or uncheck a whole group, a caller has to toggle each process in turn. Every toggle refreshes the list, and toggling an already-checked process unchecks it. We want one call that brings a whole group to a chosen checked state. It should apply the same check-state rules as a single tap and report what changed.

Today the only way to change a process's checked state is toggleModel. It fetches the model by position and computes the check state for the opposite of the current value through ProcessCheckUtil.getCheckState with the adapter's whiteConfig. It then sets checked, sets the user-checked flag to the new value, stores the state, calls notifyDataSetChanged and finally notifies the listener. It is strictly a toggle, so it cannot express "make this group all checked" or "all unchecked". A caller doing that by hand must first inspect every model to skip the ones already in the wanted state. It also pays one full list refresh per process.

I want a public method that takes a group position and a target boolean. It should change only the processes whose isChecked differs, refresh once, and then call the listener for each changed process in list order. That keeps the order toggleModel already promises: the refresh runs before the listener fires. It should return how many processes changed. The obvious alternative is to loop over toggleModel from outside. That still needs the skip logic in the caller and refreshes N times. It would also fire listeners between refreshes, when the grid is only partly updated.

The actual model update (compute state for the new value, set checked, set user-checked, set check state) must stay identical for both paths. So I pull it into one private helper and let toggleModel call it with the negation of the current value. With the helper, the boolean enable dance goes away. It only ever ended equal to the new checked value, so passing that value straight to setUserChecked gives the same result. The empty if on group.type stays as it is. The whiteConfig comment says it is used only by toggleModel, which will no longer be true, so it needs rewording.

For edge cases, an out-of-range group gives null from getGroupModel, and the method then returns 0 without refreshing. A group whose process list is null also returns 0. toggleModel would throw there, but a bulk call has nothing to act on. If no process differs from the target, there is no refresh and no listener call. Positions passed to the listener are indices into the group's process list, the same meaning toggleModel's childPosition has. The click handler in the activity probably recounts selections on each callback, so per-process callbacks keep it correct without any new interface. A test should pin down the returned count, the single refresh, and that already-matching processes are neither touched nor reported. It should also confirm that toggleModel still produces the same checked, user-checked and state values as before.

Take a group with processes A checked and B and C unchecked. Today, checking the whole group means two toggleModel calls at positions 1 and 2 with two refreshes. Calling toggleModel on position 0 by mistake would uncheck A. With the new call and a target of true, B and C become checked with user-checked true, the list refreshes once, the listener sees positions 1 and 2, and the result is 2. A second identical call returns 0 and does nothing.

@@ -31,8 +31,8 @@
     private List<GroupInfo> groups = null;
     private ProcessClickListener listener;
     /**
-     * Used only by toggleModel, which passes it to ProcessCheckUtil.getCheckState when a process
-     * is toggled.
+     * Used whenever a process's checked state changes, by toggleModel and setGroupChecked, which
+     * pass it to ProcessCheckUtil.getCheckState.
      */
     private IWhiteConfig whiteConfig = new com.alterel.function.boost.engine.WhiteConfig(true);
 
@@ -228,24 +228,12 @@
      * List.get is called without a bounds check.
      */
     final void toggleModel(int groupPosition, int childPosition) {
-        boolean enable = true;
         GroupInfo group = getGroupModel(groupPosition);
         if (group != null) {
             ProcessModel model = (ProcessModel) group.processes.get(childPosition);
             if (group.type == 2 || group.type != 1) {
             }
-            boolean wasChecked = model.isChecked();
-            // The check state is computed for the new value (!wasChecked) before the model is
-            // changed.
-            int state = com.alterel.boost.powerengine.depsdefaultimpl.util.ProcessCheckUtil.getCheckState(model, !wasChecked, this.whiteConfig);
-            model.setChecked(!wasChecked);
-            // The user-checked flag ends up equal to the new checked value: unchecking sets false,
-            // checking sets true.
-            if (wasChecked) {
-                enable = false;
-            }
-            model.setUserChecked(enable);
-            model.setCheckState(state);
+            applyChecked(model, !model.isChecked());
             // The refresh runs before the listener fires, so the listener sees the already-updated
             // model and the rebuilt grid data.
             notifyDataSetChanged();
@@ -256,6 +244,46 @@
     }
 
     /**
+     * Checks or unchecks every process in one group with the same rules as toggleModel. Processes
+     * already in the wanted state are left alone. The list is refreshed once, then the listener is
+     * notified for each changed process in list order. Returns the number of processes changed.
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        GroupInfo group = getGroupModel(groupPosition);
+        if (group == null || group.processes == null) {
+            return 0;
+        }
+        List<ProcessModel> ms = group.processes;
+        List<Integer> changed = new ArrayList();
+        for (int i = 0; i < ms.size(); i++) {
+            ProcessModel model = ms.get(i);
+            if (model.isChecked() != checked) {
+                applyChecked(model, checked);
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            for (int childPosition : changed) {
+                this.listener.onClick(groupPosition, childPosition, ms.get(childPosition));
+            }
+        }
+        return changed.size();
+    }
+
+    private void applyChecked(ProcessModel model, boolean checked) {
+        // The check state is computed for the new value before the model is changed.
+        int state = com.alterel.boost.powerengine.depsdefaultimpl.util.ProcessCheckUtil.getCheckState(model, checked, this.whiteConfig);
+        model.setChecked(checked);
+        // The user-checked flag ends up equal to the new checked value.
+        model.setUserChecked(checked);
+        model.setCheckState(state);
+    }
+
+    /**
      * Returns the whole process list, because each group's single child is its full grid.
      */
     public Object getChild(int groupPosition, int childPosition) {
